When the feed query returns a page with no items, the mapped result loses the page info the server sent with it. The end cursor, start cursor and paging flags are all left unset, so a screen that pages through the feed cannot continue past an empty page even when the server says how. Page info should come through whenever the server supplies it, whether or not the page has items. Pages with items, and responses where part of the path to the feed is missing, must map as they do today. The repeated lookup of that path should be gone too.

The mapper does two jobs on one payload. It turns the nodes of list 501 into feed items, and it copies object field 193 into a page info builder. Both live on the same node, reached through model fields 1511, 2026 and 957. The page info condition, however, also demands that list 501 is not empty before it looks at field 193. The comment above it states the consequence outright: zero items plus a server end cursor leaves the end cursor unset.

That coupling is the fault. How many items a page holds and where the next page starts are separate facts, and the second matters most when the first is zero. An empty page in the middle of a feed is plausible, for instance if a server filters a slice after choosing it. With no end cursor and no flags, whoever consumes the result probably takes it as the end of the feed, although the response says otherwise.

Take a response where all three links are present, list 501 is empty, and field 193 carries end cursor "c42" with a next page flagged. Under the present lines feedItems becomes an empty list, the page info condition fails on the isEmpty test, and the page info is built from an untouched builder. Under the new lines feedItems is the same empty list, but the condition only asks for the node and for field 193, so "c42" goes into slot 10 and the start cursor and flags are copied alongside it. With three items in the list and the same field 193, both versions pass their condition and copy the same values.

The smallest fix would be to delete the isEmpty clause. I don't want to stop there, because the way the code is written helps hide this sort of mismatch. The path is spelled out from the root again and again inside two very long conditions, and the page info part even fetches the payload a second time into pageInfoModel1. One extra clause in the middle of such a line is easy to miss. I would rather find the node once and let both parts ask their own short question of it.

So I put the walk into a private static helper, findConnection, which takes the root and returns the node at 957, or null as soon as a link is missing. It can hold each step in a GSTModelShapeGeneric, since the chained calls use the same accessors on every step as on the root; that the declared return type is exactly this class is my inference, and compiling settles it. The helper needs no null check on its argument, because the call sits where root is already known to be non-null.

Missing links must keep their present result. If 1511 is there but 2026 is not, today both conditions fail, giving an empty item list and a page info with nothing copied. With the helper, connection is null, the item part falls to its existing else branch and the page info part is skipped, so the outcome is the same. If the node exists but field 193 is null, the items are still mapped and nothing is copied, again as now. A null result or payload still reaches the final return and wraps null.

One consequence deserves a check outside this class. A consumer may now receive an empty item list together with a cursor and a next-page flag, a combination this mapper never produces today. If it loads the next page automatically, it should advance with the new cursor and not ask for the same slice again. I pass the server's values through unaltered, as already happens for pages with items, because second-guessing them here would bring back the kind of hidden rule I am taking out. The comments that describe the old restriction, including the one at the top of the file, have to change with it.

Tests should pin down the empty page with a populated field 193, checking both cursors and both flags as well as the empty list. Beside it belong a page with items and page info, a page with items and a null field 193, and one response for each missing link of the three. The null result and null payload cases round it off, since they must still give a wrapper around null.

@@ -2,8 +2,9 @@
  * Maps a raw GraphQL result to a PandoraFeedResultWrapper as a Guava Function, reading one level
  * deeper than the sibling mappers. It walks the payload's model fields 1511, 2026 and 957, wraps
  * each node of list 501 in a FeedItemHolder without cursor or request id, and builds a
- * GraphQLPageInfo from object field 193 of the node at 957. Unlike the item path, page info is
- * copied only when list 501 is non-empty. A null result or payload yields a wrapper around null.
+ * GraphQLPageInfo from object field 193 of the node at 957. Page info is copied whether or not
+ * list 501 has items, so an empty page can still be paged past. A null result or payload yields
+ * a wrapper around null.
  */
 package app.core;
 
@@ -24,10 +25,11 @@
          GSTModelShapeGeneric root = (GSTModelShapeGeneric)payload.payload;
          if(root != null) {
             ImmutableList feedItems;
-            // All three links are null-checked; if any is missing the item list is empty rather
-            // than null.
-            if(root != null && root.getModelField(1511) != null && root.getModelField(1511).getModelField(2026) != null && root.getModelField(1511).getModelField(2026).getModelField(957) != null) {
-               ImmutableList pageInfoModel = root.getModelField(1511).getModelField(2026).getModelField(957).getModelListField(501);
+            // The node at 957 is looked up once and serves both the items and the page info. If
+            // any link on the way to it is missing, the item list is empty rather than null.
+            GSTModelShapeGeneric connection = findConnection(root);
+            if(connection != null) {
+               ImmutableList pageInfoModel = connection.getModelListField(501);
                if(!pageInfoModel.isEmpty()) {
                   ImmutableList.Builder pageInfo = new ImmutableList.Builder();
 
@@ -45,13 +47,11 @@
                feedItems = ImmutableList.of();
             }
 
-            GSTModelShapeGeneric pageInfoModel1 = payload != null?(GSTModelShapeGeneric)payload.payload:null;
             GQLTypeModelMBuilderShapeGeneric pageInfo1 = GraphQLPageInfo.newBuilder();
-            // Adds a non-empty check on list 501, so an empty page yields a page info with no
-            // copied cursors or flags even when field 193 holds them; for example zero items plus
-            // a server end cursor still leaves the end cursor unset here.
-            if(pageInfoModel1 != null && pageInfoModel1.getModelField(1511) != null && pageInfoModel1.getModelField(1511).getModelField(2026) != null && pageInfoModel1.getModelField(1511).getModelField(2026).getModelField(957) != null && !pageInfoModel1.getModelField(1511).getModelField(2026).getModelField(957).getModelListField(501).isEmpty() && pageInfoModel1.getModelField(1511).getModelField(2026).getModelField(957).getObjectField(193) != null) {
-               PageInfoModel pageInfo2 = (PageInfoModel)pageInfoModel1.getModelField(1511).getModelField(2026).getModelField(957).getObjectField(193);
+            // Does not depend on list 501: a page with zero items still hands on the cursors and
+            // flags from field 193, so the caller can ask for the page after it.
+            if(connection != null && connection.getObjectField(193) != null) {
+               PageInfoModel pageInfo2 = (PageInfoModel)connection.getObjectField(193);
                // Cursors and flags go field by field into their own builder slots.
                pageInfo1.setStringItem(GraphQLPageInfo.getEndCursor(pageInfo2), 10);
                pageInfo1.setStringItem(GraphQLPageInfo.getStartCursor(pageInfo2), 31);
@@ -67,4 +67,20 @@
 
       return new PandoraFeedResultWrapper((PandoraSlicedFeedResult)null);
    }
+
+   // Follows model fields 1511, 2026 and 957 in turn and returns the node that holds both list 501
+   // and object field 193, or null as soon as one of the links is missing.
+   private static GSTModelShapeGeneric findConnection(GSTModelShapeGeneric root) {
+      GSTModelShapeGeneric outer = root.getModelField(1511);
+      if(outer == null) {
+         return null;
+      }
+
+      GSTModelShapeGeneric inner = outer.getModelField(2026);
+      if(inner == null) {
+         return null;
+      }
+
+      return inner.getModelField(957);
+   }
 }
